Branch search is too literal. The query is treated as one block of text, so "road mai" finds nothing for "Main Road", and a stray trailing space hides matches: "road " misses "Main Road". A query of only spaces is not treated as empty, so it shows only names that contain a space. Results keep the raw list order, so a branch whose name starts with the query can be buried under incidental matches. Rows also give no hint of why they matched. Make search forgiving and readable: match words in any order, rank names starting with a query word first, and mark the matched text in each row.

Today `filter` lower-cases the raw query in the default locale and keeps every branch whose lower-cased name contains that exact string. The whole query is one needle. The only special case is a query of length zero, which restores `allBranches`. Everything the user types, spaces included, has to appear contiguously in the name.

That causes three visible problems. Word order matters: "road mai" contains "road mai" in no branch name, so the list goes empty even though "Main Road" is what the user wants. Stray whitespace matters: "road " with a trailing space matches "Road Chowk", which contains "road ", but not "Main Road", which ends in "road". A query of a single space has length one, so it takes the substring branch and keeps exactly the names that contain a space. That is an arbitrary subset, not the full list the user probably expects.

Take the branches "Main Road", "New Baneshwor" and "Road Chowk" in that order. With the present lines, "road" gives "Main Road", "Road Chowk"; "road " gives only "Road Chowk"; "road mai" gives nothing. With the new lines, "road" gives "Road Chowk", "Main Road", because the name starting with a query word moves up. "road " gives the same two, since the trailing space is trimmed. "road mai" gives "Main Road", with "Mai" and "Road" shown in bold.

The new rule is simple to state. The query is trimmed, lower-cased in the same default locale as before, and split on runs of whitespace. A branch matches when every word occurs somewhere in its lower-cased name. If no words remain after trimming, the full list is restored, just as the empty query does today. I keep `contains` per word rather than matching only word starts. The present filter already allows infix matches such as "mai" inside "Main", and dropping them would narrow results that work now.

For ordering, I split the matches into two groups. Names that begin with any query word come first, and all other matches follow. Each group keeps the order of `allBranches`. That is a stable partition, not a sort, so the caller's list order still decides ties, and nothing new is needed from `BranchListDetail`. I considered a full score, such as counting word-start hits or preferring shorter names, but that is harder to predict and test. "Starts with what I typed goes first" is the rule users actually notice.

The shared-list design stays. The activity's `bankListDetailArrayList` and the adapter's `shownBranches` are one object, and `onItemClick` indexes it by position. Because I still rebuild `shownBranches` in place, with the first group added directly and the second appended from a temporary list, a position in the ListView still maps to the row the user tapped. I only need to update comments: the class header, the field comment and the click-handler comment now say the list is ranked as well as filtered. The extras returned to the caller, "branch_name" and "branch_id", do not change.

I could instead rebuild the adapter on the `Filterable`/`Filter` model, with background filtering and `publishResults` swapping the list. That would break the in-place contract the click handler relies on and would add threading for a list that is probably small. Keeping the work synchronous in `filter` is the smaller and safer move.

Highlighting needs the adapter to remember the current query, so a new field holds the lower-cased query words, empty when the full list is shown. `getView` passes the branch name through a helper. With no words, it returns the name unchanged, which keeps today's behaviour for an empty query, including a null name. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each word, found with `indexOf` on the lower-cased name. Overlapping spans, such as "ma" and "main" both marking the same letters, render fine as bold.

One subtle edge case is that lower-casing in some locales changes string length. A dotted capital I can become two chars, and then indices found in the lower-cased name no longer line up with the displayed name. I check the lengths, and if they differ I show the name without marking it rather than bolding the wrong letters. Filtering itself still works in that case, because it only compares lower-cased strings with each other.

Null branch names behave as before. Under a non-empty query, the filter loop calls `getBranchName().toLowerCase` just as the old loop did, so a null name fails there in the same way it fails today. I am not adding a guard, since that would be a separate change in behaviour. Every row shown under a non-empty query therefore has a non-null name by the time `highlight` sees it.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all framework classes on the same platform the file already uses. The helpers, `splitQuery`, `containsAllWords`, `startsWithAnyWord` and `highlight`, are private to the adapter, so nothing outside changes shape. `onQueryTextChange` still calls `adapter.filter(s)` and returns false. Only its comment changes, to say that an all-space query also restores the full list.

Splitting relies on `trim` followed by `split("\\s+")`. After `trim`, there is no leading whitespace, so `split` never yields an empty first word. Tabs count as separators. A non-breaking space is not ASCII whitespace, so it stays part of a word. That is acceptable, because branch names are unlikely to contain one.

A test should pin down several things. The empty query and an all-space query both restore the original list in the original order. "road mai" matches "Main Road" and nothing else in the sample. "road" puts "Road Chowk" ahead of "Main Road" while keeping full-list order within each group. Tapping position 0 after a ranked filter returns the extras of the first ranked branch. The highlighted text for "road mai" on "Main Road" carries bold spans over 0–3 and 5–9. A name whose lower-cased form changes length is shown without spans.

Callers notice nothing beyond better results. The activity is still started with the same intent and still returns the same result keys. Only the set, order and styling of rows shown for a given query change.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of branches received through the intent and returns the chosen branch's
  * name and id as an activity result. Search uses the framework SearchView, whose query changes
- * drive the adapter's filter. The filter rebuilds in place the same list object that the
- * activity's click handler indexes, so clicks always map to the filtered entries.
+ * drive the adapter's filter. The query is split into words that may match in any order, names
+ * starting with a query word are ranked first, and the matched text is shown in bold. The filter
+ * rebuilds in place the same list object that the activity's click handler indexes, so clicks
+ * always map to the filtered and ranked entries.
  */
 package com.nornerix.mbankcore.connectIps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,7 @@
     BranchListViewAdapter adapter;
     /**
      * Holds BranchListDetail entries; once the adapter is built, it is the same object the adapter
-     * displays and filters.
+     * displays, filters and reorders.
      */
     private ArrayList<BranchListDetail> bankListDetailArrayList = new ArrayList<BranchListDetail>();
 
@@ -65,8 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // The position indexes the filtered list, because the adapter's displayed list is
-                // this same object.
+                // The position indexes the filtered and ranked list, because the adapter's
+                // displayed list is this same object.
                 intent.putExtra("branch_name",bankListDetailArrayList.get(position).getBranchName());
                 intent.putExtra("branch_id",bankListDetailArrayList.get(position).getBranchId());
                 setResult(RESULT_OK,intent);
@@ -95,7 +101,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every query change, including the empty query, which restores the full list.
+        // Filters on every query change, including an empty or all-space query, which restores
+        // the full list.
         adapter.filter(s);
         return false;
     }
@@ -107,6 +114,10 @@
         LayoutInflater inflater;
         private List<BranchListDetail> shownBranches = null;
         private ArrayList<BranchListDetail> allBranches;
+        /**
+         * Lower-cased words of the current query; empty while the full list is shown.
+         */
+        private String[] queryWords = new String[0];
 
         /**
          * allBranches is a separate copy, so filter can restore entries after the shared displayed
@@ -156,30 +167,94 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Set the results into TextViews
-            holder.name.setText(shownBranches.get(position).getBranchName());
+            // Set the results into TextViews, with the parts matching the query in bold
+            holder.name.setText(highlight(shownBranches.get(position).getBranchName()));
 
             return view;
         }
 
         // Filters the list by branch name
         public void filter(String charText) {
-            // Case-insensitive substring match in the default locale: the query mai matches a
-            // branch named Main Road.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Each whitespace-separated word of the query must occur in the branch name,
+            // case-insensitively in the default locale and in any order: the query road mai
+            // matches a branch named Main Road. A query of only spaces counts as empty.
+            queryWords = splitQuery(charText);
             // This also empties the activity's list, since both fields refer to one object.
             shownBranches.clear();
-            if (charText.length() == 0) {
+            if (queryWords.length == 0) {
                 shownBranches.addAll(allBranches);
             } else {
+                // Names that begin with one of the query words come first; both groups keep the
+                // order of the full list.
+                List<BranchListDetail> laterMatches = new ArrayList<>();
                 for (BranchListDetail branch : allBranches) {
-                    if (branch.getBranchName()
-                            .toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String name = branch.getBranchName().toLowerCase(Locale.getDefault());
+                    if (!containsAllWords(name)) {
+                        continue;
+                    }
+                    if (startsWithAnyWord(name)) {
                         shownBranches.add(branch);
+                    } else {
+                        laterMatches.add(branch);
                     }
                 }
+                shownBranches.addAll(laterMatches);
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the query in the default locale and splits it on runs of whitespace.
+         */
+        private String[] splitQuery(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean containsAllWords(String lowerName) {
+            for (String word : queryWords) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWithAnyWord(String lowerName) {
+            for (String word : queryWords) {
+                if (lowerName.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks every occurrence of each query word in bold. When lower-casing changes the length
+         * of the name, positions in the two strings no longer line up, so the name is shown
+         * unmarked.
+         */
+        private CharSequence highlight(String name) {
+            if (queryWords.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, start + word.length());
+                }
+            }
+            return marked;
+        }
     }
 }
